The friend list only asks for more friends once the user scrolls down to the very last row. That causes a pause at the end of each page. When the first page is too short to fill the screen, there is nothing to scroll, so the remaining friends can never be reached. Please have the list load the next page slightly before the user reaches the end, and keep loading while the rows do not fill the screen. Because pages will now load unasked, a failed later page must leave the friends already loaded in place; a failure with nothing loaded should still show the connection message.

The scroll listener decides when to fetch another page. It does so only inside `dy > 0`, and only when `visibleItemCount + pastVisiblesItems >= totalItemCount`, which means the last row is already on screen. The user therefore always reaches the end before the request starts. The condition also assumes that a downward scroll can happen at all, and that is not true for a list shorter than the screen.

Two examples show the gap. With 6 rows on a screen that has space for more, the sum is 6 + 0 against a total of 6, so the list is at its end, but no event with a positive `dy` ever arrives and nothing is fetched. With 20 rows, 8 children and first visible position 7, the sum is 15, which is below 20, so the fetch waits until position 12. With a prefetch distance of 5 the right-hand side becomes 15 in the second case, and the fetch starts at position 7. In the first case it becomes 1, and the fetch starts as soon as the listener looks.

For the short list I need a trigger that does not depend on a scroll. `RecyclerView` already provides one: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Accepting `dy >= 0` is therefore enough. The alternative is to post a check after each fetch result, but that check has to run after the layout, and it could also fire after a refresh or a stop. The layout callback has the right timing by design, and upward scrolls stay ignored.

Accepting 0 brings in one case that a downward scroll cannot produce, namely a layout of an emptied list. There the child count is 0, the first visible position is -1 and the total is 0, so -1 >= -5 holds and a second request would start beside the one that a refresh probably has in flight. I require `hasData` as well. It should be false from a refresh until a page with rows arrives, which I infer from how `updateView` uses it, so it is worth confirming where it is reset.

Filling the screen must also come to an end. Each fetch from the listener sets `finishedLoading` to false, so only one of these runs at a time, and `allActiveFriendsLoaded` stops everything after the last page. A page that adds no visible rows leaves the visible range unchanged, so `RecyclerView` makes no further call with 0 and there is no loop. The same holds for a failed page: it is not retried until the user scrolls down again.

Failure handling has to change with this. `updateView` currently takes the connection error branch whenever everything is loaded and `isFetchError` is true, regardless of rows already present. A user with 6 friends on screen could then lose them to an error view because of a request they never made. Adding `!hasData` to that branch limits it to the case with nothing to show. With rows present, control passes on to the later branch that shows the list. The cost is that a failed later page is silent, which I accept because the loaded friends remain usable.

The distance is a private constant rather than an argument. The deep link router starts this fragment with `createArgs()` and no parameters, and nothing there suggests that a caller wants to tune paging. The comments on `finishedLoading`, `updateView` and the listener describe the old conditions, so they need to follow the new ones.

Tests should pin the boundary: with 20 items and 8 children, first position 6 does not fetch and 7 does. They should also cover a call with `dy` of 0 on a short list, the same call on an emptied list, and a negative `dy`. For `updateView`, an error should keep the list when rows exist and show the connection message when none do. I also want to check that `beginProgress` is safe to call from a layout callback, since it probably only shows an indicator.

@@ -38,7 +38,8 @@
     private var allActiveFriendsLoaded = false
 
     /**
-     * It starts as true so that the first scroll to the end can start a fetch.
+     * It starts as true so that the first layout or scroll that comes near the end can start a
+     * fetch.
      */
     var finishedLoading = true
     var visibleItemCount = 0
@@ -215,12 +216,14 @@
     }
 
     /**
-     * The branches are checked in order: a fetch error wins over an empty result, which wins over
-     * showing the list. The privacy message is shown only when none of the earlier branches match.
+     * The branches are checked in order: a fetch error without any rows wins over an empty result,
+     * which wins over showing the list. A fetch error after rows have been loaded keeps the list,
+     * because pages are fetched ahead of the user and a failed one must not hide the others.
+     * The privacy message is shown only when none of the earlier branches match.
      * If no branch matches, the view is left as it was.
      */
     private fun updateView(isFetchError: Boolean) {
-        if (isEverythingLoaded() && isFetchError) {
+        if (isEverythingLoaded() && !hasData && isFetchError) {
             emptyView?.showNoConnectionMessage()
             showErrorView()
             progressController.endProgress(PROGRESS_ON_LOAD)
@@ -313,28 +316,36 @@
     }
 
     /**
-     * Only downward scrolls are checked. For example, with 8 children, the first visible position
-     * 12 and 20 items in total, 8 + 12 >= 20 triggers the next page.
+     * Upward scrolls are ignored. RecyclerView also calls onScrolled with a dy of 0 when a layout
+     * changes the visible rows, and that call fetches more while the rows do not fill the screen.
+     * For example, with 8 children, the first visible position 7 and 20 items in total,
+     * 8 + 7 >= 20 - 5 triggers the next page.
      */
     private inner class MyRecyclerScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
+            if (dy >= 0) {
                 visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
                 totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
                 pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
 
-                // finishedLoading stops repeated scroll events from starting several fetches
-                // before the current one returns. allActiveFriendsLoaded stops fetching once the
-                // last page has arrived.
-                if (finishedLoading &&
-                        visibleItemCount + pastVisiblesItems >= totalItemCount &&
-                        !allActiveFriendsLoaded) {
+                if (shouldFetchNextPage()) {
                     finishedLoading = false
                     // Fetch more friends
                     showProgressView()
                     viewModel.fetchFriendships()
                 }
             }
+        }
+
+        /**
+         * finishedLoading stops repeated events from starting several fetches before the current
+         * one returns. hasData stops the layout of an emptied list from starting a fetch next to
+         * the one for the first page. allActiveFriendsLoaded stops fetching once the last page has
+         * arrived.
+         */
+        private fun shouldFetchNextPage(): Boolean {
+            val isNearEnd = visibleItemCount + pastVisiblesItems >= totalItemCount - PREFETCH_DISTANCE
+            return finishedLoading && hasData && isNearEnd && !allActiveFriendsLoaded
         }
     }
 
@@ -360,6 +371,11 @@
         private const val PROGRESS_PENDING_ACCEPT = "pending_accept"
         private const val PROGRESS_PENDING_DECLINE = "pending_decline"
 
+        /**
+         * The next page is fetched once at most this many rows are left below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun createArgs(): Bundle {
             return Bundle()
